Tear-down of the test mounts is fragile. When one unmount fails, for example because a test left a stream open on the volume, the remaining mounts are never attempted, and the failed one drops off the stack and stays mounted for the rest of the run. The temporary folders the mounts were made on are never deleted, even after a clean run, and a failed mount leaves its empty folder behind. Tear-down should attempt every mount, not leave a busy mount attached, remove the folders, and still report every failure.

The helper keeps every mount it makes on a static stack. unmountAll pops entries one at a time and runs umount on each. run throws an IOException naming the command as soon as a command exits nonzero, and nothing in unmountAll catches it. So the first failing umount ends the loop. The entry has already been popped, so that mount is forgotten for good. Everything below it stays on the stack until some later unmountAll call.

The likeliest way for umount to fail here is a busy mount. The activities under test write to and read from these volumes. If one of them, or a test, leaves a file open, umount refuses with "target is busy". When that happens on the read-only view at the top of the stack, the tmpfs below it is not even attempted in this call. The view itself is never retried, because it is no longer on the stack. Since the tests run as root on the host, a leaked mount outlives the JVM.

The second gap is the folders. mountTmpfs and mountReadOnlyView both create a directory with Files.createTempDirectory, and nothing ever deletes one. Every test that mounts something leaves a "volume…" or "sdcard…" directory in the temp folder, even when everything succeeds. If the mount command itself fails, the directory was never recorded on the stack at all. It is abandoned immediately.

Here is an example under the present lines. A test calls mountTmpfs("4m"), giving /tmp/volume1, and then mountRemovableCard on it, giving /tmp/sdcard2. The stack is then sdcard2 over volume1. If a stream is still open under sdcard2, unmountAll throws "Failed: umount /tmp/sdcard2". sdcard2 stays mounted and is no longer tracked. volume1 stays mounted for now, and both directories remain. If no stream is open, both unmounts succeed, but /tmp/volume1 and /tmp/sdcard2 are still left behind as empty directories.

With the new lines, the same busy case goes differently. unmountAll pops sdcard2, and the plain umount fails. The helper then runs a lazy unmount, umount -l, which detaches the mount from the namespace at once and lets the kernel free it once the last file is closed. After that the empty mount point can be deleted. The original failure is kept. The loop goes on to volume1, which unmounts and is deleted. At the end, unmountAll throws a single IOException, "Could not unmount everything", with the sdcard2 failure attached as a suppressed exception. The test still fails loudly, so a leaked stream is not hidden, but the next test starts with no stale mounts.

I considered simply wrapping the loop body in a try and carrying on. That alone would still leave the busy mount attached, because nothing else ever unmounts it. I also considered always unmounting lazily. That would stop a leaked file handle from surfacing as a tear-down failure, and a test that forgets to close what it opens should keep failing. So the lazy unmount is only a fallback, and the plain failure is always reported.

The failures are collected as suppressed exceptions on one IOException, not by rethrowing the first one. That way, a run with two busy mounts shows both commands in the stack trace. If the lazy unmount fails too, its failure is attached to the original one, and the mount is reported as not undone. In that case I do not try to delete the folder, because rmdir on a live mount point would only fail anyway. A folder that cannot be deleted after a successful unmount is reported as its own IOException naming the folder.

For the mount side, I route both the tmpfs mount and the bind mount through one small private helper. It runs the command, deletes the new folder if the command fails, and pushes the folder onto the stack only on success. That matters for ordering in mountReadOnlyView. The existing comment says the view is recorded before the remount so that a failed remount still gets it unmounted. That still holds, because the helper records the view after the bind succeeds and before the remount runs. I reword the comment to say the view is also removed. The cleanup on failure catches only IOException. An InterruptedException from waitFor leaves it uncertain whether the mount happened, so I let it propagate untouched rather than delete a folder that might be a mount point.

Callers are unaffected in what they get. mountTmpfs still returns the mounted folder, mountReadOnlyView and mountRemovableCard still return the read-only view, and all signatures stay the same. Some tests call unmountAll in the middle of a test and then mount fresh volumes. They get the same behaviour on success, plus the folders are gone afterwards. One thing changes for them: after unmountAll, a File they still hold for an old volume no longer exists on disk. Tests that keep such a reference and check it after unmounting would probably see that. From the uses I know of, they re-mount new volumes rather than reuse the old folders.

The exception type thrown by unmountAll on failure is still IOException, and its suppressed entries carry the same "Failed: umount …" text that run produces. So anything matching on the command text can still find it in the trace. The reverse order is kept, because the stack is still popped from the top, and bind views are undone before the tmpfs they show.

Tests worth pinning down follow from these cases. After mountTmpfs and unmountAll, the returned folder should no longer exist. With a FileOutputStream left open on a mounted tmpfs, unmountAll should throw. Afterwards, the folder should be gone, and /proc/mounts should no longer list it. With two mounts where only the top one is busy, the lower one should still be unmounted and deleted. A mount that fails should leave no directory behind; a bind mount of a nonexistent source is an easy way to cause that. The header comment of the file describes what unmountAll does, so I update it to mention that it carries on past failures, detaches busy mounts and removes the folders.

@@ -1,9 +1,10 @@
 /*
  * Gives the tests real Linux mounts and drives Robolectric's main looper and dialogs. Mounts are
- * kept on a stack, so unmountAll undoes them in reverse order. One documents provider is
- * registered per authority, and serveTree tells it which folder backs each volume name. click and
- * idle drain the main looper, so posted results and newly shown dialogs are in place before the
- * next lookup.
+ * kept on a stack, so unmountAll undoes them in reverse order; it carries on past one that fails,
+ * detaches a busy one lazily and removes the folders the mounts were made on. One documents
+ * provider is registered per authority, and serveTree tells it which folder backs each volume
+ * name. click and idle drain the main looper, so posted results and newly shown dialogs are in
+ * place before the next lookup.
  */
 package com.obvonix.android.sdelete;
 
@@ -39,8 +40,7 @@
     /** Mounts a tmpfs of the given size, such as "4m", on a new folder. */
     static File mountTmpfs(String size) throws Exception {
         File folder = Files.createTempDirectory("volume").toFile();
-        run("mount", "-t", "tmpfs", "-o", "size=" + size, "tmpfs", folder.getPath());
-        mounts.push(folder);
+        mount(folder, "mount", "-t", "tmpfs", "-o", "size=" + size, "tmpfs", folder.getPath());
         return folder;
     }
 
@@ -48,9 +48,9 @@
     static File mountReadOnlyView(File folder) throws Exception {
         File view = Files.createTempDirectory("sdcard").toFile();
         // A bind mount is made read-only only by a second remount, which follows below.
-        run("mount", "--bind", folder.getPath(), view.getPath());
-        // The view is recorded before the remount, so it is still unmounted if the remount fails.
-        mounts.push(view);
+        mount(view, "mount", "--bind", folder.getPath(), view.getPath());
+        // The view is recorded by mount before the remount, so it is still unmounted and removed
+        // if the remount fails.
         run("mount", "-o", "remount,bind,ro", view.getPath());
         return view;
     }
@@ -63,9 +63,69 @@
         return view;
     }
 
+    /**
+     * Unmounts every recorded mount, newest first, and removes the folders they were made on. A
+     * failure does not stop the others; all failures are thrown together at the end.
+     */
     static void unmountAll() throws Exception {
+        IOException failure = null;
         while (!mounts.isEmpty()) {
-            run("umount", mounts.pop().getPath());
+            try {
+                unmount(mounts.pop());
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = new IOException("Could not unmount everything");
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs a mount command onto the new folder target and records it. If the command fails, the
+     * folder is removed again, since nothing was mounted on it.
+     */
+    private static void mount(File target, String... command) throws Exception {
+        try {
+            run(command);
+        } catch (IOException e) {
+            if (!target.delete()) {
+                e.addSuppressed(new IOException("Could not remove " + target));
+            }
+            throw e;
+        }
+        mounts.push(target);
+    }
+
+    /** Unmounts folder and removes it; throws if the plain unmount failed, even when recovered. */
+    private static void unmount(File folder) throws Exception {
+        IOException failure = null;
+        try {
+            run("umount", folder.getPath());
+        } catch (IOException e) {
+            // Something still holds the mount open, such as an unclosed stream. A lazy unmount
+            // detaches it now and frees it once that is closed, so the next test starts clean; the
+            // failure is still reported.
+            failure = e;
+            try {
+                run("umount", "-l", folder.getPath());
+            } catch (IOException lazy) {
+                e.addSuppressed(lazy);
+                throw e;
+            }
+        }
+        if (!folder.delete()) {
+            IOException kept = new IOException("Could not remove " + folder);
+            if (failure == null) {
+                throw kept;
+            }
+            failure.addSuppressed(kept);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
